The activation sheet's countdown starts again from the full 120 seconds whenever its view is rebuilt, for example when the device is rotated. The user then sees more time than is really left, and can prolong the wait indefinitely by rotating. The countdown should carry on from where it was after the sheet is re-created, while a newly opened sheet still gets the full 120 seconds.

The cause is in onViewCreated, which always passes the literal 120000L to OtpCountDownTimer. That method runs each time the view is built, not once per opening of the sheet. onCreate restores nothing from savedInstanceState; it only reads mobileNumber from the arguments. So neither a re-created fragment nor the same fragment with a rebuilt view has any record of when the countdown began.

I want to remember the moment when the countdown ends, rather than the time remaining. A remaining time would have to be updated on every tick, which would mean changing OtpCountDownTimer, and it would ignore the time that passes while no view exists. A deadline is set once, stays correct between views, and needs only one Long in the saved state. I base it on SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date or time. The constructor of OtpCountDownTimer already takes its duration as a Long, so I can pass it the remaining time without touching that class.

Suppose the sheet opens when the clock reads 1000000 ms and the device is rotated 45 seconds later. Today the second onViewCreated starts another 120000 ms timer, so the countdown would end 165 seconds after opening. With the deadline stored as 1120000, the second call at 1045000 computes 75000 ms, and the end stays at 120 seconds. On the first opening no deadline exists yet, so the method sets one and the timer still gets exactly 120000 ms.

The difference can also be zero or negative, for example -10000 when the view comes back 130 seconds after opening. CountDownTimer.start() calls onFinish() immediately when its duration is not positive, which here would happen inside onViewCreated and before countDownTimer is assigned. I therefore clamp the duration to at least 1 ms, so that the finish arrives through the timer's handler as usual. The upper bound of 120000 ms covers a saved deadline that no longer fits the clock, such as one from before a reboot. If the state is saved before any view exists, the deadline is still 0, which is read back as "not started". ResultObserver and WalletsObserver construct new fragments, so their sheets still begin with the full time.

A test should re-create the fragment partway through and check that the new timer gets the remainder, then do the same after the deadline and check that the timer finishes promptly instead of restarting. A third case should confirm that a fresh fragment gets 120000 ms. It still has to be checked that BravaVexActivationClickListener does not start a replacement timer through the public countDownTimer property, because the stored deadline would not follow such a timer. The header comment also needs correcting, since it says that onViewCreated starts a 120-second timer, which will no longer hold after a re-creation.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that asks the user to confirm sending a one-time code to a mobile number.
  * The number comes from the fragment arguments in onCreate and is placed into a string template,
- * enlarged and recoloured. onViewCreated starts a 120-second OtpCountDownTimer, and onDestroyView
- * cancels it. The cancel text and the send button both use BravaVexActivationClickListener, told
+ * enlarged and recoloured. onViewCreated starts an OtpCountDownTimer for what is left of the 120
+ * seconds that begin when the sheet is first shown, and onDestroyView cancels it. The deadline is
+ * kept in the saved state, so rotating the device does not restart the countdown.
+ * The cancel text and the send button both use BravaVexActivationClickListener, told
  * apart by the codes 0 and 1.
  */
 package com.milarex.exchange.ui.wallets.bravavex.bravaVexWalletActivation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,9 +46,23 @@
     override val viewModelClass = BravaVexViewModel::class
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBravavexWalletActtivationBinding = FragmentBravavexWalletActtivationBinding::inflate
 
+    private val countdownDeadlineKey = "countdownDeadline"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 means that the
+     * countdown has not started yet.
+     */
+    private var countdownDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mobileNumber = arguments?.getString("mobileNumber") ?: ""
+        countdownDeadline = savedInstanceState?.getLong(countdownDeadlineKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownDeadlineKey, countdownDeadline)
     }
 
     override fun onDestroyView() {
@@ -56,10 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 120000L milliseconds is 120 seconds; start() returns the timer itself, so the field
-        // holds the running instance.
+        // 120000L milliseconds is 120 seconds; the deadline is set only for the first view.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + 120000L
+        }
+        // At least 1 ms is left, because start() would call onFinish() at once for 0 or less.
+        val remainingTime = (countdownDeadline - now).coerceIn(1L, 120000L)
+        // start() returns the timer itself, so the field holds the running instance.
         countDownTimer =
-            OtpCountDownTimer(this, 120000L).start()
+            OtpCountDownTimer(this, remainingTime).start()
 
         val substringAction = getString(R.string.bravavex_will_send_a_code_to_template)
         val fullString = String.format(substringAction, mobileNumber)
